The deletion and regrouping calls report success only when the number of changed rows equals the number of ids passed in. If a caller's id list contains the same album twice, for example after merging two selections, the call reports failure even though every album was handled. Repeated ids should be counted once, so the result reflects whether each distinct album was actually deleted or moved.

At present deleteAlbumBookSync, deleteAlbumBook and updateAudioBookGroupId pass the caller's list straight to the DAO and compare the returned row count with audioIds.size(). The DAO query probably matches ids with an IN clause, so a repeated id matches its row only once. The row count then falls short of the list size and the method returns false, even though nothing went wrong. Callers that build id lists from several selections can easily repeat an album, and they cannot tell a real miss from a duplicate.

I want the comparison to be made against the distinct ids. The most direct way is a small private helper that collapses the list through a LinkedHashSet into a fresh ArrayList, keeping the order in which each id first appears, and that the three methods use both for the DAO call and for the expected count. I choose this over loosening the check to count > 0 or count <= size. Those would hide real misses, and the file's own comments rely on one id missing making the call report false. Keeping the caller's list untouched also matters, because these lists probably come from UI state. While I am here, deleteAlbumBook can simply delegate to deleteAlbumBookSync inside its Callable. The two already carry identical logic, and delegating keeps them from drifting apart once the deduplication goes in.

Here is one example with albums a and b both stored and the input [a, a, b]. Today the DAO deletes two rows, and 2 != 3 gives false. With the change the ids become [a, b], the DAO still deletes two rows, and 2 == 2 gives true. The documented case with three distinct ids where one is already gone still yields 2 != 3 and false. For updateAudioBookGroupId, an input of [a, b, b] moves two rows and now reports true instead of false.

Null or empty input keeps its early return of false with no DAO call, because the guard runs before deduplication. A null element survives the set as a single entry, and it reaches the DAO just as it does today. The comments on deleteAlbumBookSync and updateAudioBookGroupId talk about one row per id and about the list size, so they need to say distinct ids instead. The change needs imports for ArrayList and LinkedHashSet next to the existing List import.

A test should pin down a few cases. Duplicate ids against existing rows should now give true, and a distinct id that is absent should still give false. The caller's list should be left unchanged afterwards. The DAO should receive each id only once, in order of first appearance. deleteAlbumBook and deleteAlbumBookSync should agree for the same input.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,8 +55,8 @@
 
     /**
      * Synchronous form of deleteAlbumBook, running on the caller's thread. It returns true only
-     * when the DAO reports one deleted row per id; for example three ids where one is already gone
-     * gives 2 != 3 and false.
+     * when the DAO reports one deleted row per distinct id; for example three ids where one is
+     * already gone gives 2 != 3 and false, while [a, a, b] with both stored gives 2 == 2 and true.
      */
     @Override
     public boolean deleteAlbumBookSync(List<String> audioIds) {
@@ -62,13 +64,14 @@
         if (audioIds == null || audioIds.isEmpty()) {
             return false;
         }
-        int count = mDatabaseRoom.getAudioBookDao().delete(audioIds);
-        return count == audioIds.size();
+        List<String> ids = distinctIds(audioIds);
+        int count = mDatabaseRoom.getAudioBookDao().delete(ids);
+        return count == ids.size();
     }
 
     /**
      * Deferred form of deleteAlbumBookSync with the same rules: false for null or empty input,
-     * otherwise true only when the deleted count equals the id count.
+     * otherwise true only when the deleted count equals the distinct id count.
      */
     @Override
     public Observable<Boolean> deleteAlbumBook(final List<String> audioIds) {
@@ -76,13 +79,17 @@
 
             @Override
             public Boolean call() throws Exception {
-                if (audioIds == null || audioIds.isEmpty()) {
-                    return false;
-                }
-                int count = mDatabaseRoom.getAudioBookDao().delete(audioIds);
-                return count == audioIds.size();
-            }
-        });
+                return deleteAlbumBookSync(audioIds);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding each id once, in order of first appearance, so that repeated ids
+     * are not expected to change more than one row. The caller's list is left untouched.
+     */
+    private static List<String> distinctIds(List<String> audioIds) {
+        return new ArrayList<>(new LinkedHashSet<>(audioIds));
     }
 
 
@@ -374,8 +381,9 @@
     }
 
     /**
-     * Moves all listed albums to groupId; true only if the updated count equals the list size, so
-     * one id missing from the table makes the whole call report false.
+     * Moves all listed albums to groupId; true only if the updated count equals the number of
+     * distinct ids, so one id missing from the table makes the whole call report false while a
+     * repeated id does not.
      */
     @Override
     public Observable<Boolean> updateAudioBookGroupId(final List<String> audioIds, final long groupId) {
@@ -386,8 +394,9 @@
                 if (audioIds == null || audioIds.isEmpty()) {
                     return false;
                 }
-                int count = mDatabaseRoom.getAudioBookDao().updateAudioBookGroupId(audioIds, groupId);
-                return count == audioIds.size();
+                List<String> ids = distinctIds(audioIds);
+                int count = mDatabaseRoom.getAudioBookDao().updateAudioBookGroupId(ids, groupId);
+                return count == ids.size();
             }
         });
     }
